Some connection failures while sending the comment request still reach callers as raw library exceptions. An unreachable route, a connection reset mid-request, an expired overall call timeout, and some kinds of malformed JSON in a response all slip past the present translation, while their close relatives are translated. Callers should get the existing no-connection, timeout or JSON-format domain error for these cases too, so the app can react to them properly. Failures already translated must keep their results, and unrelated exceptions, including coroutine cancellation, must still pass through unchanged. The file's header comment should describe this accurately.

The catch block around `call.awaitResponse()` is the only place where an exception thrown by the call itself becomes a domain exception. It recognises `NoConnectivityException`, `ConnectException` and `UnknownHostException` as a missing connection, `SocketTimeoutException` as a timeout, and `JsonSyntaxException` as bad JSON. Everything else goes to the `else` branch and is thrown as it is. The header comment claims that any failure is thrown as a domain exception, so the code promises more than the `when` delivers.

The cause is that each check names one narrow class where the libraries can throw a sibling or a parent. `NoRouteToHostException` extends `SocketException`, just as `ConnectException` does, but neither of the two is a subclass of the other. A reset on an open socket is typically a plain `SocketException`. On a phone that moves between networks, both are ordinary events, and both mean the same thing to the user as the failures that are already covered.

The timeout check has the same gap in the other direction. `SocketTimeoutException` extends `InterruptedIOException`, and OkHttp throws the parent class when the time limit for a whole call expires. A check for the subclass does not match the parent. Whether this app's client sets such a limit still has to be checked, but the translation should not depend on that setting.

For JSON, `JsonSyntaxException` is only one child of `JsonParseException`. `JsonIOException` is another, and Retrofit's Gson converter throws it when a document has trailing content. `MalformedJsonException` is different again: it comes from Gson's stream reader and extends `IOException`, so even the wider `JsonParseException` check would miss it. It therefore needs its own mention. The client probably uses the Gson converter, since the present code already expects a Gson exception from the call.

Two examples show the difference. If the call fails with `NoRouteToHostException("No route to host")`, the present `when` matches none of its typed branches and the caller receives that same exception. With the wider check it is a `SocketException`, so the caller receives `NoConnectionException`. If the call fails with `InterruptedIOException("timeout")`, the caller receives the raw exception today and `ConnectionTimeoutException` afterwards. `ConnectException` and `SocketTimeoutException` give the same results as before, because they are subclasses of the wider types.

The tempting shortcut is to treat every `IOException` as a missing connection. I reject it because it would also swallow TLS failures, such as a rejected certificate, and telling the user to check the connection would then be misleading. It would also swallow `MalformedJsonException` unless the branch order were exactly right. Widening each group only to the nearest parent that still means the same thing keeps the three groups disjoint, so their order carries no hidden meaning. TLS errors that are not themselves one of these types keep passing through unchanged.

`InterruptedIOException` is slightly wider than a timeout, because OkHttp and Okio can also use it when a thread is interrupted or an executor refuses work. I could compare the message with "timeout", but that would tie the behaviour to a library's wording. In those rare cases the caller still learns that no response arrived, so I accept the broader type. Coroutine cancellation is another matter: `CancellationException` is neither an `IOException` nor a Gson exception, so it still falls through to `else` and is rethrown, which structured concurrency requires.

A reset deserves one caution. It can happen after the server has received the request, so `NoConnectionException` must not be read as proof that nothing happened there. The same uncertainty already exists for timeouts and for unreadable responses. I add no automatic retry, and I state the point in a comment beside the mapping so that nobody builds on the wrong assumption.

With these groups, each branch needs a short explanation of the class relationship behind it, and that would bury `awaitResponse()` under comments inside the `try` expression. I therefore move the mapping into a private function of the class, which takes a `Throwable` and returns the one to throw. The constructor and the `report` signature stay the same. The imports follow the new types, and the header comment has to say that unrecognised exceptions are rethrown. A caller that catches one of these raw exceptions by type would now see the domain exception instead, so it is worth searching for such handlers.

Tests can use a fake `CommentApi` whose call fails with a chosen exception. They should pin `NoRouteToHostException` and a plain `SocketException` to `NoConnectionException`, `InterruptedIOException` to `ConnectionTimeoutException`, and both `JsonIOException` and `MalformedJsonException` to `JsonFormatException`. The five exception types recognised today should be covered as well, to guard against regressions. Finally, an `SSLHandshakeException` and a `CancellationException` should come out untranslated, because those two cases mark the limits of the wider checks.

@@ -1,15 +1,17 @@
 /*
  * Sends the request that commentApi.getComment builds from a video id and a comment id, suspends
- * until the response arrives, and returns nothing on success. Any failure is thrown as a domain
- * exception instead. Transport exceptions are translated first. A successful status then either
- * returns at once or requires a body. Chosen error codes are handled next, and any other code goes
- * to the generic mapping in mapErrorCode.
+ * until the response arrives, and returns nothing on success. Exceptions thrown by the call itself
+ * come first: lost connections, timeouts and unreadable JSON become domain exceptions, and anything
+ * else is rethrown as it is. A successful status then either returns at once or requires a body.
+ * Chosen error codes are handled next, and any other code goes to the generic mapping in
+ * mapErrorCode.
  */
 package com.ixdenex.android.app.data.interactors.social.video
 
 import commentparams.CommentIdParams
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import api.client.HttpStatusCodes
 import api.endpoints.CommentApi
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -23,8 +25,8 @@
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.error.SessionExpireException
 import preferences.PreferenceStore
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.awaitResponse
 
@@ -42,13 +44,7 @@
     val response = try {
       call.awaitResponse()
     } catch (ex: Throwable) {
-      throw when (ex) {
-        is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-        is SocketTimeoutException -> ConnectionTimeoutException
-        is JsonSyntaxException -> JsonFormatException
-        // On error, try re-throwing
-        else -> ex
-      }
+      throw translateCallFailure(ex)
     }
 
     if (response.isSuccessful) {
@@ -97,4 +93,26 @@
       response.raw().request.headers.names().contains("Authorization")
     }
   }
+
+  // Translates an exception thrown by the call itself, when there is no response to inspect.
+  private fun translateCallFailure(ex: Throwable): Throwable = when (ex) {
+    // SocketException is the parent of ConnectException and NoRouteToHostException, and is also
+    // thrown directly when an open connection is reset. After a reset the server may already have
+    // processed the request.
+    is NoConnectivityException,
+    is UnknownHostException,
+    is SocketException -> NoConnectionException
+
+    // InterruptedIOException is the parent of SocketTimeoutException. OkHttp throws the parent
+    // itself when the time limit for the whole call runs out.
+    is InterruptedIOException -> ConnectionTimeoutException
+
+    // JsonParseException is the parent of JsonSyntaxException and JsonIOException.
+    // MalformedJsonException is an IOException instead, so it has to be named separately.
+    is JsonParseException,
+    is MalformedJsonException -> JsonFormatException
+
+    // Anything else, coroutine cancellation included, is rethrown as it is
+    else -> ex
+  }
 }
